The zombie renderers each repeat the same texture location, texture override and, for the boss and giant, the same scale helper. Only the texture path, the use of the variant-face map and the scale factor really differ, so adding or adjusting a variant means copying boilerplate that can drift. There is also a visible defect: the boss and giant draw their models 2.2 and 2.0 times larger, but their ground shadow stays the ordinary zombie size. Rework the renderers so each variant states just those three things, and make scaled zombies cast a shadow scaled to match.

Today every nested renderer extends ZombieRenderer directly. Each holds a private static TEXTURE built from ResourceLocation.fromNamespaceAndPath with the "mod_5cfe4f15" namespace and a path under textures/entity/, and each overrides m_5478_. Mutant, boss and obsidian return TEXTURE as is. Vomiter, ender power, exploding and giant return ZombieVariantFaceMap.textureFor(entity.m_6095_(), TEXTURE). Boss and giant also carry a protected scale helper that calls poseStack.m_85841_ with 2.2f or 2.0f on each axis, and an m_7546_ override that calls only that helper.

The seven classes differ in three values: the texture name, whether the face map may replace the texture, and the scale factor. Everything else is copied seven times. The boss and giant scale code is the same except for one number, and the face-map override is word for word the same in four classes. A new variant, or a decision to move a variant into or out of the face map, means editing a pasted method and hoping the copies stay in step.

The more concrete problem is the shadow. m_7546_ scales only the pose stack, and the shadow is drawn apart from the model from the renderer's shadow radius. Nothing in these classes touches that radius, so the boss and giant keep whatever the ZombieRenderer constructor sets, probably the usual humanoid 0.5. A boss model 2.2 times taller then stands on a normal zombie's shadow and looks as if it floats over a small dark dot.

I will add one abstract nested base, FixedTextureZombieRenderer, that extends ZombieRenderer and takes the context, a texture name, a face-map flag and a model scale in its constructor. It builds the ResourceLocation once from "textures/entity/" + name + ".png" with the same namespace, so every path comes out the same as today. Its m_5478_ returns ZombieVariantFaceMap.textureFor(entity.m_6095_(), texture) when the flag is set and the plain texture otherwise. The seven public classes keep their names and their public constructors taking EntityRendererProvider.Context. They now extend the base and pass their three values, so the method references in renderers() still compile unchanged.

For the shadow, the base constructor multiplies the inherited shadow radius field f_114477_ by the model scale after super(ctx) has set it. Doing it once in the constructor is correct because a renderer is built once per renderer-registration pass and the radius is never reset, so it cannot compound. With a default of 0.5, the boss radius becomes 0.5 × 2.2 = 1.1 and the giant's 0.5 × 2.0 = 1.0. A scale of 1.0 leaves the radius as it is, so the other five renderers keep the shadow they have now.

The scale itself stays a protected scale(Zombie, PoseStack, float) helper that m_7546_ calls, now on the base and reading the stored factor. To keep the five unscaled renderers on their current path, the base m_7546_ calls scale only when the factor differs from 1.0f and otherwise defers to super.m_7546_. That is what those five do today, since they do not override the method at all. For boss and giant it calls scale without super, exactly as their overrides do now. Comparing with 1.0f exactly is safe because the factor is always a literal passed by a subclass, never a computed value.

I considered keeping the per-class overrides and adding a shadow line only to boss and giant. That fixes the visible defect, but it adds a third copied piece to the two classes that already repeat code, and a future scaled variant would need someone to remember all three. I also considered a map keyed by entity type inside renderers(), with one generic renderer class, but that would remove the public nested class names that other code may refer to, and it would tangle registration with rendering. A base class with three constructor arguments keeps every name and puts each variant's whole setup on one line.

I keep the flag explicit rather than asking the face map for every renderer. The comment over MutantRenderer states that mutant, boss and obsidian bypass the map on purpose. Routing them through textureFor would change their texture if ZombieVariantFaceMap ever gained those types, and nobody asked for that. With the flag, mutant, boss and obsidian pass false and the other four pass true, as today.

Two worked cases. A VOMITER entity, before and after: the renderer calls textureFor with the VOMITER type and a fallback of mod_5cfe4f15:textures/entity/vomiter_zombie.png. Since the map binds that type it gets the variant face either way; the fallback is the same string, now built from the name "vomiter_zombie". A BOSS entity today gets mod_5cfe4f15:textures/entity/parasite_boss.png, a pose scaled by 2.2 and, probably, a 0.5 shadow. Afterwards it gets the same texture and the same 2.2 scale, but a shadow radius of 1.1.

Baby zombies need a thought, since all these classes render Zombie instances. The shadow drawing probably shrinks the radius for baby mobs at draw time from the stored field, so multiplying the stored field keeps that relation: a baby giant still casts half the shadow of an adult giant, both now scaled by 2.0. The pose scale applies to babies as before, because that part does not change.

Several comments have to follow the code. The file header says each renderer extends ZombieRenderer and that boss and giant scale the model; it should now say the renderers share a base and that scaled ones widen their shadow too. The vomiter and ender power comments mention TEXTURE, which no longer exists by that name, so they should speak of the renderer's own texture. The giant's note comparing 2.0 with the boss's 2.2 moves next to its constructor. The comment over MutantRenderer stays true word for word.

No caller should notice anything except the bigger shadows. The class names, their constructors and the texture paths stay the same, and so does the protected scale helper's signature. The private TEXTURE constants disappear, but they were private to each class. The registrations in renderers(), particles(), overlays() and setup() stay as they are.

A test would need the client renderer context, so it is probably best run in a client game-test environment. For each of the seven renderers it should check that m_5478_ returns the expected location: the plain texture for mutant, boss and obsidian, and the face-map result for the other four, with the old path as the fallback when the type is missing. It should check that boss and giant shadow radii equal the default times 2.2 and 2.0, and that the others equal the default. Finally, m_7546_ on boss and giant should leave a uniform 2.2 or 2.0 scale on the pose stack, and the unscaled renderers should leave it as the default method does.

@@ -1,9 +1,11 @@
 /*
  * Mod-bus client registration for entity renderers, particle sprite providers, the DAY HUD overlay
- * and the fridge menu screen. Each nested renderer extends ZombieRenderer and fixes one texture.
+ * and the fridge menu screen. Each nested renderer extends FixedTextureZombieRenderer, which
+ * extends ZombieRenderer, and only names its texture, face-map use and model scale.
  * The four renderers whose entity types ZombieVariantFaceMap binds (vomiter, ender power,
  * exploding, giant) ask it for their texture, so they draw the unified variant face and use their
- * own texture only as a fallback. The boss and giant renderers also scale the model uniformly.
+ * own texture only as a fallback. The boss and giant renderers also scale the model uniformly,
+ * and their ground shadow radius is scaled by the same factor so it matches the larger model.
  */
 package cn.ixvemex.generated.mod5cfe4f15.client;
 
@@ -75,67 +77,91 @@
   }
 
   /**
+   * Shared base for the nested zombie renderers. Each subclass fixes one texture under
+   * textures/entity/, says whether ZombieVariantFaceMap may replace it with the unified variant
+   * face, and gives a uniform model scale. A scale other than 1 is applied to the pose stack and
+   * to the ground shadow radius, so a scaled zombie does not stand on a normal-sized shadow.
+   */
+  public abstract static class FixedTextureZombieRenderer extends ZombieRenderer {
+    private final ResourceLocation texture;
+    private final boolean useFaceMap;
+    private final float modelScale;
+
+    protected FixedTextureZombieRenderer(EntityRendererProvider.Context ctx, String textureName, boolean useFaceMap, float modelScale) {
+      super(ctx);
+      this.texture = ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", "textures/entity/" + textureName + ".png");
+      this.useFaceMap = useFaceMap;
+      this.modelScale = modelScale;
+      // The renderer is built once per registration pass, so this multiplies the default radius once.
+      this.f_114477_ *= modelScale;
+    }
+
+    /**
+     * With the face map enabled, looks up the entity's own type and falls back to this renderer's
+     * texture for a type missing from the map; otherwise always returns that texture.
+     */
+    @Override public ResourceLocation m_5478_(Zombie entity) {
+      return useFaceMap ? ZombieVariantFaceMap.textureFor(entity.m_6095_(), texture) : texture;
+    }
+
+    /**
+     * Helper called only by the m_7546_ override below; it multiplies the pose stack by the model
+     * scale on each axis.
+     */
+    protected void scale(Zombie entity, PoseStack poseStack, float partialTick) { poseStack.m_85841_(modelScale, modelScale, modelScale); }
+
+    @Override protected void m_7546_(Zombie entity, PoseStack poseStack, float partialTick) {
+      if (modelScale != 1.0f) {
+        scale(entity, poseStack, partialTick);
+      } else {
+        super.m_7546_(entity, poseStack, partialTick);
+      }
+    }
+  }
+
+  /**
    * Mutant, boss and obsidian bypass the face map and always return their own texture.
    */
-  public static final class MutantRenderer extends ZombieRenderer {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", "textures/entity/mutant_zombie.png");
-    public MutantRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
-    @Override public ResourceLocation m_5478_(Zombie entity) { return TEXTURE; }
+  public static final class MutantRenderer extends FixedTextureZombieRenderer {
+    public MutantRenderer(EntityRendererProvider.Context ctx) { super(ctx, "mutant_zombie", false, 1.0f); }
   }
 
-  public static final class BossRenderer extends ZombieRenderer {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", "textures/entity/parasite_boss.png");
-    public BossRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
-    @Override public ResourceLocation m_5478_(Zombie entity) { return TEXTURE; }
+  public static final class BossRenderer extends FixedTextureZombieRenderer {
     /**
-     * Helper called only by the m_7546_ override below; it multiplies the pose stack by 2.2 on
-     * each axis.
+     * Scales the model and its shadow by 2.2 on each axis.
      */
-    protected void scale(Zombie entity, PoseStack poseStack, float partialTick) { poseStack.m_85841_(2.2f, 2.2f, 2.2f); }
-    @Override protected void m_7546_(Zombie entity, PoseStack poseStack, float partialTick) { scale(entity, poseStack, partialTick); }
+    public BossRenderer(EntityRendererProvider.Context ctx) { super(ctx, "parasite_boss", false, 2.2f); }
   }
 
-  public static final class VomiterRenderer extends ZombieRenderer {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", "textures/entity/vomiter_zombie.png");
-    public VomiterRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
+  public static final class VomiterRenderer extends FixedTextureZombieRenderer {
     /**
      * Looks up the entity's own type, so a VOMITER entity gets variant_face/vomiter_zombie.png;
-     * TEXTURE is returned only for a type missing from the map.
+     * vomiter_zombie.png is returned only for a type missing from the map.
      */
-    @Override public ResourceLocation m_5478_(Zombie entity) { return ZombieVariantFaceMap.textureFor(entity.m_6095_(), TEXTURE); }
+    public VomiterRenderer(EntityRendererProvider.Context ctx) { super(ctx, "vomiter_zombie", true, 1.0f); }
   }
 
-  public static final class ObsidianRenderer extends ZombieRenderer {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", "textures/entity/obsidian_zombie.png");
-    public ObsidianRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
-    @Override public ResourceLocation m_5478_(Zombie entity) { return TEXTURE; }
+  public static final class ObsidianRenderer extends FixedTextureZombieRenderer {
+    public ObsidianRenderer(EntityRendererProvider.Context ctx) { super(ctx, "obsidian_zombie", false, 1.0f); }
   }
 
-  public static final class EnderPowerRenderer extends ZombieRenderer {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", "textures/entity/ender_power_zombie.png");
-    public EnderPowerRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
+  public static final class EnderPowerRenderer extends FixedTextureZombieRenderer {
     /**
      * Same rule as the vomiter: ENDER_POWER is bound, so the variant_face texture is returned
-     * instead of TEXTURE.
+     * instead of ender_power_zombie.png.
      */
-    @Override public ResourceLocation m_5478_(Zombie entity) { return ZombieVariantFaceMap.textureFor(entity.m_6095_(), TEXTURE); }
+    public EnderPowerRenderer(EntityRendererProvider.Context ctx) { super(ctx, "ender_power_zombie", true, 1.0f); }
   }
 
-  public static final class ExplodingRenderer extends ZombieRenderer {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", "textures/entity/exploding_zombie.png");
-    public ExplodingRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
-    @Override public ResourceLocation m_5478_(Zombie entity) { return ZombieVariantFaceMap.textureFor(entity.m_6095_(), TEXTURE); }
+  public static final class ExplodingRenderer extends FixedTextureZombieRenderer {
+    public ExplodingRenderer(EntityRendererProvider.Context ctx) { super(ctx, "exploding_zombie", true, 1.0f); }
   }
 
-  public static final class GiantRenderer extends ZombieRenderer {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", "textures/entity/giant_zombie.png");
-    public GiantRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
-    @Override public ResourceLocation m_5478_(Zombie entity) { return ZombieVariantFaceMap.textureFor(entity.m_6095_(), TEXTURE); }
+  public static final class GiantRenderer extends FixedTextureZombieRenderer {
     /**
-     * Scales by 2.0 on each axis, slightly less than the boss's 2.2.
+     * Scales the model and its shadow by 2.0 on each axis, slightly less than the boss's 2.2.
      */
-    protected void scale(Zombie entity, PoseStack poseStack, float partialTick) { poseStack.m_85841_(2.0f, 2.0f, 2.0f); }
-    @Override protected void m_7546_(Zombie entity, PoseStack poseStack, float partialTick) { scale(entity, poseStack, partialTick); }
+    public GiantRenderer(EntityRendererProvider.Context ctx) { super(ctx, "giant_zombie", true, 2.0f); }
   }
 
 }
